A font lookup whose type has no matcher only shows itself when building the matcher throws UnsupportedLookupException. Callers need a way to ask beforehand whether a given GSUB or GPOS lookup can be handled, so they can skip it without using an exception for control flow.

Both private builders read a lookup and pick a matcher by its type. GSUB maps types 1, 2, 4 and 8, GPOS maps 1, 3, 4, 5 and 6, and anything else throws UnsupportedLookupException. A caller that would rather pass over such a lookup has to attempt construction and catch the failure. Those lists are also private knowledge of this class, so nobody outside can sensibly repeat the check.

I want a public isLookupSupported taking the feature type and the index, in the order the caller already thinks of them. It reads the lookup through the same getLookups().getLookup(index) path and the same casts as the builders, then compares the type only. Calling a builder inside a try block would avoid stating the types twice, but it constructs a matcher just to throw it away and keeps the exception as the signal. Returning null from the builders for unmapped types would push a new case onto everyone who receives a matcher. The cost of my choice is two lists that can drift apart, so the comments above both switches say to keep them in step.

Take a GSUB lookup of type 3: today the only answer is the exception, while the new query returns false. Type 8 shows why the table matters, since it gives true for feature type 0 and false for feature type 1. A feature type other than 0 or 1 is a caller mistake, not an unsupported lookup, so it throws ArgumentOutOfRangeException as getCachedLookup does. A bad index is left to getLookup, just as in the builders.

True means only that the type is mapped; a matcher constructor could probably still fail on damaged subtables. Construction itself keeps throwing, and the getListener calls in TtfFont are unaffected. A test should go through each type for both tables and check that the query says false exactly where creation throws UnsupportedLookupException.

@@ -58,11 +58,30 @@
 		throw new ArgumentOutOfRangeException("featType", Integer.valueOf(featType), null);
 	}
 
+	/**
+	 * Tells whether the type of the lookup at the given index is mapped to a matcher class, without
+	 * building the matcher. Feature type 0 selects GSUB and 1 selects GPOS.
+	 */
+	public final boolean isLookupSupported(int featType, int index) {
+		switch (featType) {
+		case 0:
+			int gsubType = ((LookupRecord) context.getFontData().getGsub().getLookups().getLookup(index)).getLookupType();
+			return gsubType == 1 || gsubType == 2 || gsubType == 4 || gsubType == 8;
+
+		case 1:
+			int gposType = ((Visitor) context.getFontData().getGpos().getLookups().getLookup(index)).getLookupType();
+			return gposType == 1 || (gposType >= 3 && gposType <= 6);
+
+		}
+		throw new ArgumentOutOfRangeException("featType", Integer.valueOf(featType), null);
+	}
+
 	private LimitedMatcher createGsubLookup(int index, int featType) {
 		LookupRecord gsubLookup = (LookupRecord) context.getFontData().getGsub().getLookups().getLookup(index);
 
 		// Only GSUB lookup types 1, 2, 4 and 8 are mapped, and type 8 also receives this factory.
-		// Any other type, for example 3, throws UnsupportedLookupException.
+		// Any other type, for example 3, throws UnsupportedLookupException. Keep isLookupSupported
+		// in step with these cases.
 		switch (gsubLookup.getLookupType()) {
 		case 1:
 			return new FormatContext(gsubLookup, featType);
@@ -82,7 +101,8 @@
 		Visitor gposLookup = (Visitor) context.getFontData().getGpos().getLookups().getLookup(index);
 
 		// Only GPOS lookup types 1, 3, 4, 5 and 6 are mapped, and types 5 and 6 receive this
-		// factory. Any other type throws UnsupportedLookupException.
+		// factory. Any other type throws UnsupportedLookupException. Keep isLookupSupported in step
+		// with these cases.
 		switch (gposLookup.getLookupType()) {
 		case 1:
 			return new FormatType25(gposLookup, featType);
